The TNT fountain's blocks all burst after exactly 100 ticks, wherever they are. They arc up and come back down well before that, so most of them land and then sit fizzling on the ground until the timer runs out. The show looks flat and drawn out. Each TNT should burst as soon as it lands. The current 100-tick limit should stay as an upper bound for any TNT that never touches ground. No real explosion or block damage should ever happen, and cooldown, launch timing and ring layout must stay as they are.

Today `launchTnt` spawns a primed TNT 1.8 blocks above the player with a 20000-tick fuse. It gives the TNT a velocity from `Utils.createDirection(yaw, -75)`, which is probably a steep upward arc. It then schedules one runnable with `runTaskTimer(plugin, 100L, 0L)`. That runnable spawns `EXPLOSION_LARGE` particles, plays the explode sound, removes the TNT and cancels itself on its first run. So every TNT bursts at tick 100 after launch, whether it is still airborne or has been lying on the ground for seconds. The fixed delay is the whole cause: nothing ever looks at where the entity actually is.

I want the burst to depend on the TNT's own state. The runnable should start right away and run every tick, counting ticks itself. It bursts when `tnt.isOnGround()` is true or when the count reaches the old limit of 100. With delay 1 and period 1, the nth run happens n ticks after scheduling, so the counter matches elapsed ticks. The fallback then fires at tick 100, exactly as today. A TNT that lands in water, or is otherwise never on ground, behaves just as it does now.

A simpler idea would be to shorten the fixed delay to a guess at the flight time. That would break for players standing on ledges, in pits or under low ceilings, since the flight time depends on terrain. Polling `isOnGround` handles all of those with one rule. Another idea is to listen for an entity event instead. But a primed TNT does not produce a landing event, so a per-tick check in the runnable that already exists is the natural fit.

I add a small minimum flight time before the ground check counts. On the very first tick the entity's velocity may not have moved it yet. Depending on where it spawns, for example with the player's head against a ceiling, it could report on-ground at once and burst in the player's face. With a minimum of 5 ticks, every TNT shows at least a short flight. I keep both limits as named constants next to `plugin`, so the 100 is no longer a bare literal in the scheduling call.

The runnable should also stop quietly if `tnt.isValid()` turns false, for example when the chunk unloads or something else removes the entity. Otherwise it would poll a dead entity until tick 100 and then play an explosion at a stale spot. The particle, sound and removal code moves into a small helper, `burst`, so the timer body stays readable. It is the same three calls with the same arguments, so the effect is unchanged.

Some comments no longer hold and must be corrected. The class header says each TNT is removed "long before its fuse runs out"; it should say the TNT bursts on landing, capped by a limit. The fuse comment refers to "the 100-tick delay below", which is now the maximum flight time. The 20000-tick fuse stays far above that cap, so no real blast can happen, and I keep the fuse value. The cooldown of 10, the 4-tick launch spacing and the six-way yaw spread in `tntExplosionClick` are untouched, and so is the placement block in `itemPlace`.

For an example, take a player on flat ground. Today a TNT launched at yaw 60 rises, lands some way out after perhaps a couple of seconds, and bursts at tick 100. With the change it bursts on the first tick from tick 5 onward at which it reports on-ground, so the six bursts follow the staggered launches more closely. Now take a player standing over a deep drop, where the TNT is still falling at tick 100. It bursts at tick 100 in both versions.

A test with a mocked server should pin down a few cases. An entity that reports on-ground from tick 1 bursts at tick 5, not earlier. One that never touches ground bursts exactly at tick 100. An entity made invalid partway through gets no particles, no sound and no `remove` call from the fountain. In every case the runnable cancels itself exactly once.

@@ -1,7 +1,7 @@
 /*
  * Launches six primed TNT in a ring around the holder of the fountain item and stops that item
- * being placed. Each TNT is only for show: it is removed with an explosion effect long before its
- * fuse runs out.
+ * being placed. Each TNT is only for show: it is removed with an explosion effect as soon as it
+ * lands, or after a fixed maximum flight time if it never does, long before its fuse runs out.
  */
 package me.lantero.gadgets.listeners;
 
@@ -23,6 +23,11 @@
 public class TNTFountain implements Listener {
 
   private Main plugin = Main.getPlugin(Main.class);
+
+  // Ticks a TNT must fly before landing can trigger its burst, so it never bursts on the spot.
+  private static final long MIN_FLIGHT_TICKS = 5L;
+  // Ticks after which a TNT bursts even if it has not landed (e.g. falling into water or a pit).
+  private static final long MAX_FLIGHT_TICKS = 100L;
 
   @EventHandler
   public void tntExplosionClick(PlayerInteractEvent e){
@@ -56,20 +61,35 @@
   private void launchTnt(Player p, double yaw){
     Location loc = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ());
     TNTPrimed tnt = p.getWorld().spawn(loc.add(0, 1.8, 0), TNTPrimed.class);
-    // A 20000-tick fuse is far longer than the 100-tick delay below, so removal comes first and no
-    // real blast happens.
+    // A 20000-tick fuse is far longer than MAX_FLIGHT_TICKS, so removal comes first and no real
+    // blast happens.
     tnt.setFuseTicks(20000);
     tnt.setVelocity(Utils.createDirection(yaw, -75));
     p.getWorld().playSound(p.getLocation(), Sound.ENTITY_TNT_PRIMED, 0.5f, 1.0f);
+    // Checked every tick: bursts on landing once MIN_FLIGHT_TICKS have passed, or at
+    // MAX_FLIGHT_TICKS at the latest.
     new BukkitRunnable(){
+      long ticks = 0;
       @Override
       public void run(){
-        tnt.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, tnt.getLocation(), 4, 0.1, 0.1, 0.1, 0.1);
-        tnt.getWorld().playSound(tnt.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.0f);
-        tnt.remove();
-        this.cancel();
+        ticks++;
+        if(!tnt.isValid()){
+          this.cancel();
+          return;
+        }
+        if(ticks < MIN_FLIGHT_TICKS){ return; }
+        if(tnt.isOnGround() || ticks >= MAX_FLIGHT_TICKS){
+          burst(tnt);
+          this.cancel();
+        }
       }
-    }.runTaskTimer(plugin, 100L, 0L);
+    }.runTaskTimer(plugin, 1L, 1L);
+  }
+
+  private void burst(TNTPrimed tnt){
+    tnt.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, tnt.getLocation(), 4, 0.1, 0.1, 0.1, 0.1);
+    tnt.getWorld().playSound(tnt.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 1.0f);
+    tnt.remove();
   }
 
 }
